In a game's server calendar list, the service name is wrong when an entry has only a note or only a remark. The missing half still leaves its separator, so the name starts or ends with a stray space, and a null half would show up as the word "null". The name should contain only the parts that have content, with one space between them when both do. Filling in the name should also stop registering a layout callback that does nothing.

The name in each row comes from one expression in `onBindViewHolder`: `datas[position].note + " " + datas[position].remark`. It assumes that both halves always have content. The space is a separator, but it is added unconditionally, so it is still there when it has nothing to separate. That is the cause of the problem: the expression never asks whether either side is empty.

With a note of "S12" and a remark of "", the present expression gives "S12 " with a trailing space. With a note of "" and a remark of "Opening" it gives " Opening", so that name begins one space further in than the others. If both are empty, the text is a single space instead of an empty string. Null is worse, because Kotlin's string concatenation writes a null operand as the word "null": a null remark beside "S12" reads "S12 null". Whether `ServerCalendarEntity` can really hold null in these properties still has to be checked, but the data probably comes from parsed server responses, so I want the name to be right in that case too.

I put both values in a list, drop those for which `isNullOrBlank` is true, and join the rest with `joinToString(" ")`. The same inputs then give "S12", "Opening" and an empty string, and the null remark gives "S12" as well. An entry with "S12" and "Opening" still gives "S12 Opening", exactly as today. `isNullOrBlank` accepts nullable and non-null strings alike, so the code does not depend on how the entity declares these properties.

Calling `trim()` on the existing concatenation would be shorter, and it would deal with the stray space at either end. It would not deal with null, because the word "null" is already part of the string by then. It would also strip whitespace that belongs to a note or remark with real content, which nobody needs. Deciding per part whether it counts is more precise, and it leaves the parts that are kept untouched. The rule goes into a small private function, `buildServiceName`, so that its cases can be documented in one place and the binding code stays a single assignment.

The same view has a second oddity right after the text is set. Every bind registers an `OnGlobalLayoutListener` on `serviceNameTv`, and the only thing its callback does is remove itself. It measures nothing and changes nothing, so each bind allocates an object and schedules a callback for no result. As I am correcting how this view is filled, I drop the listener too, and with it the `ViewTreeObserver` import, which has no other purpose here. Nothing that is displayed can depend on it, since the callback never touches the text or the layout.

A part made only of whitespace counts as missing, because joining it would bring the stray space back in another form. When neither part has content the row stays in the list with its time and an empty name. Hiding such a row would change how many entries appear, and that is a separate decision. The constructor is unchanged, so `DescAdapter`, which passes its context and `server.calendar`, needs no adjustment. The header comment says that the name is built from the note and remark, so I reword it to say that only parts with content are used.

A test should bind single entries and check the text of `serviceNameTv` for five cases: both parts filled, only the note, only the remark, neither, and a part made only of spaces. The case with both parts filled matters most, since it shows that ordinary names keep their present form. If the entity allows null, a null remark belongs in the same test, with the expectation that the note stands alone.

@@ -1,14 +1,13 @@
 /*
  * Lists a game's server calendar entries, capped at ten rows. Each row shows the entry's formatted
- * time and a name built from its note and remark. All rows share one data-binding layout and one
- * holder type.
+ * time and a name built from its note and remark, leaving out whichever of the two has no content.
+ * All rows share one data-binding layout and one holder type.
  */
 package com.gh.gamecenter.gamedetail.desc
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +35,17 @@
         }
     }
 
+    /**
+     * Builds the name shown for [entity]. A note and a remark that both have content are joined by
+     * a single space. When only one has content it stands alone, and when neither has, the name is
+     * empty. A null or blank part counts as missing, so it leaves no stray space behind.
+     */
+    private fun buildServiceName(entity: ServerCalendarEntity): String {
+        return listOf(entity.note, entity.remark)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is GameLatestServiceViewHolder) {
             holder.binding.timeTv.run {
@@ -43,15 +53,7 @@
                 text = TimeUtils.getFormatTime(datas[position].time)
             }
             holder.binding.serviceNameTv.run {
-                // Note and remark are joined by a single space.
-                text = datas[position].note + " " + datas[position].remark
-            }
-            holder.binding.serviceNameTv.run {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        holder.binding.serviceNameTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                text = buildServiceName(datas[position])
             }
         }
     }
